In the change-password dialog, two quick taps on the submit button can send the same change twice. The second request carries an old password that the first may already have replaced, so the user can see a success message followed by an error. A progress dialog can also be left on screen with nothing to close it. While one change is being sent, further submits should do nothing, and the back key or a tap outside should not close the form. Once the answer or a failure arrives, the dialog must accept input and be closable again as before.

The submit listener on btn_change_password_submit asks only one question before it sends anything: does validations() pass. It does not ask whether a request is already running. Each click that gets through goes to changePassword, which shows a progress dialog and enqueues a call. The only thing between the user and a second request is that progress dialog, and it is a visual cover rather than a rule.

That cover does not arrive in time for every tap. Android posts a button's click to the main thread's queue, and a newly shown window needs a moment before it takes over touch input. A fast double tap can therefore have its second click waiting while the first listener is still running. When the second one runs, the fields hold the same text, validations() passes again, and another request goes out.

For most forms a repeated request would be a nuisance, but here the first request changes what the second relies on. Take the old password "abc123" and the new one "secret9", tapped twice. Both requests carry "abc123" as the old password. If the server handles the first, "abc123" is no longer correct when the second arrives, and the server probably refuses it. The user is told that the change worked and then, moments later, that something went wrong.

The progress dialog suffers as well. mProgressDialog holds a single reference, and showProgressDialog assigns it unconditionally. In the double tap the first click creates one progress dialog and the second creates another, overwriting the reference. The first callback dismisses the second dialog, and the second callback calls dismiss() on that same one again. Nothing refers to the first dialog any more. It is created with false as its last argument, which is probably the cancelable flag, so the user may be left facing a spinner that cannot be closed.

Both symptoms come from the same gap, which is that the dialog has no notion of a submission in progress. I add a boolean, mSubmitting, that is true from the moment a request starts until its response or failure callback runs. The click listener reads it first and returns when it is set. In the example above, the first click sets it, the second returns before validations() is even called, one request goes out, and one progress dialog exists for the callback to dismiss.

Disabling the button is the obvious alternative, but I do not want to rely on it. A disabled view ignores new touches, yet a click that is already posted still reaches the listener, and that is exactly the click that causes the trouble here. It would also change how the button looks. Checking mProgressDialog for null or asking whether it is showing would tie the rule to a piece of presentation, and today the field keeps its old value after dismissal. A flag that states the fact directly is easier to trust.

Everything involved runs on the main thread. The click listener does, and Retrofit delivers its callbacks there on Android by default, so a plain Boolean is sufficient. I would check that the client behind RetroWeb does not replace the callback executor, but the callbacks already dismiss dialogs and show toasts, so they probably depend on the main thread as it is.

The same short window lets a back press or a tap outside reach the form after the request has started. If the form closes at that point, a refusal would be reported with no form left to correct, although the dialog is meant to stay open for another try. So beginSubmission also calls setCancelable(false), and endSubmission puts it back to true. A Dialog is cancelable by default, and the same setting governs both the back key and outside taps, so one call covers both. It does not block dismiss(), so closing after a success is unaffected.

I keep the start and end of this state in two small functions, so that the flag, the cancelable setting and the progress dialog always move together. changePassword calls beginSubmission where it used to show the progress dialog, with the same message and still before the service call is built. Both callbacks call endSubmission as their first statement, where they used to hide the progress dialog, so reporting of the result comes after the cover is gone, as it does now.

Releasing the state in both callbacks matters as much as setting it. Suppose the user mistypes the old password and the server refuses. onResponse runs endSubmission, the flag is false again, and the corrected password goes out on the next click. A network error takes the onFailure route with the same effect. If only the response path released the flag, one dropped connection would leave the form ignoring every click and impossible to close.

Input that fails the local checks must not touch the state at all. With an empty field, validations() returns false and changePassword is never reached, so mSubmitting stays false and the dialog stays cancelable. The same holds if the stored token or language is missing: those are asserted while the arguments are being prepared, before beginSubmission runs. That behaviour is a separate matter and I leave it as it is.

hideProgressDialog now also clears the reference after dismissing. With a single submission at a time this is not strictly needed, but it makes the field mean what its comment says: it holds a dialog only while a request is in flight. The comments describing the field and the flow have to follow. The constructor is unchanged, and ProfileActivity builds a fresh dialog and shows it straight away, so the flag always starts out false there.

A test should call performClick() on the submit button twice with valid fields before any answer is delivered, and verify that the service receives exactly one request. It should then deliver a refusal, click again and expect a second request, and repeat that with a failure instead of a response. It is also worth sending a back press during the request and checking that the dialog is still showing, then again after the answer, when it should close. The existing account test picks up this dialog too, so I would check that it does not count on two submits without an answer in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, full-width dialog where the user types the old password and a new one and sends
  * them to the change-password endpoint. A submit click runs local checks first. Only when they
- * pass does it build the request from the stored token and app language. A progress dialog covers
- * the call and is hidden in both the response and the failure callbacks. On a confirmed success
- * the user sees a toast and the dialog closes; otherwise the server message, the error body or the
- * exception is reported, and the dialog stays open for another try.
+ * pass does it build the request from the stored token and app language. One request runs at a
+ * time: until it is answered, further submit clicks are ignored and the user cannot close the
+ * dialog. A progress dialog covers the call and is hidden in both the response and the failure
+ * callbacks, which also make the form usable again. On a confirmed success the user sees a toast
+ * and the dialog closes; otherwise the server message, the error body or the exception is
+ * reported, and the dialog stays open for another try.
  */
 package com.galtevik.males.UI.Views
 
@@ -34,10 +36,16 @@
 
     private var mSharedPref: SharedPrefManager
     /**
-     * Holds the progress dialog of the request in flight, so the callbacks can dismiss it; it
-     * stays null until the first submit.
+     * Holds the progress dialog of the request in flight, so the callbacks can dismiss it; it is
+     * null whenever no request is running.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * True from the start of a request until its response or failure callback runs. A second
+     * request in that time would carry an old password that the first may already have replaced,
+     * and its progress dialog would take the place of the first one in mProgressDialog.
+     */
+    private var mSubmitting: Boolean = false
     private var mLangPref: LanguagePrefManager
     private var mContext: Context
 
@@ -66,6 +74,12 @@
 
     private fun handleAction() {
         btn_change_password_submit.setOnClickListener {
+            // The second click of a quick double tap can already be queued before the progress
+            // dialog covers the button, so the cover alone does not stop it.
+            if (mSubmitting) {
+                return@setOnClickListener
+            }
+
             if (validations()) {
                 // The token and the app language are asserted non-null, so a missing value throws
                 // NullPointerException on the click. The OS name and version are fixed strings
@@ -78,12 +92,14 @@
     private fun changePassword(token: String, os: String, lang: String, version: String, oldPassword: String, newPassword: String) {
         var progress_dialog_message = mContext.getString(R.string.please_wait)
 
-        showProgressDialog(progress_dialog_message)
+        beginSubmission(progress_dialog_message)
         RetroWeb.getClient().create(ServiceApi::class.java)
             .changePassword(token, os, lang, version, oldPassword, newPassword)
             .enqueue(object : Callback<UserResponse> {
                 override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                    hideProgressDialog()
+                    // Released for every answer, so a refused password can be corrected and sent
+                    // again.
+                    endSubmission()
                     // Success is checked at two levels: the HTTP status first, then the
                     // isSuccessful flag inside the body, whose non-null state is asserted.
                     if (response.isSuccessful()) {
@@ -101,7 +117,8 @@
                 }
 
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    hideProgressDialog()
+                    // Without this a dropped connection would leave the form locked.
+                    endSubmission()
                     CommonUtil.handleException(mContext, t)
                 }
             })
@@ -133,14 +150,35 @@
         return true
     }
 
+    /**
+     * Marks a request as running and covers the form with the progress dialog. Until
+     * endSubmission() is called, submit clicks are ignored, and neither the back key nor a tap
+     * outside closes the dialog, so the form is still there if the server refuses the change.
+     */
+    private fun beginSubmission(message: String) {
+        mSubmitting = true
+        setCancelable(false)
+        showProgressDialog(message)
+    }
+
+    /**
+     * Undoes beginSubmission(). Both callbacks call it before they report the result, so the form
+     * is usable again whatever the outcome was.
+     */
+    private fun endSubmission() {
+        mSubmitting = false
+        setCancelable(true)
+        hideProgressDialog()
+    }
+
     private fun showProgressDialog(message: String) {
         mProgressDialog = DialogUtil.showProgressDialog(mContext, message, false)
     }
 
     private fun hideProgressDialog() {
-        // Does nothing when no progress dialog has been created yet.
+        // Does nothing when no progress dialog is held.
         mProgressDialog?.dismiss()
-
+        mProgressDialog = null
     }
 
 }
